On the resume detail screen, an enterprise user's single tap on the bottom bar is sent straight away. A stray touch on 不合适 rejects an applicant, and a slip on the invite button sends an invitation or withdraws one. Rejecting, inviting to interview, inviting to deliver, cancelling an invitation and cancelling a collected resume should each ask first, naming the person concerned. Nothing should be sent unless the user agrees. Adding a resume to the collection stays a single tap, and a missing record id is still reported at once.

The bottom bar handlers in onClick go directly from a tap to a request. Tapping noFitTv sets curStatus to "不合适" and calls handleInterview with the delivery id in the same breath. Tapping invitedTv does one of three things depending on type and deliverId, and each of them is an immediate call on mViewModel. The TYPE_COLLECT branch of collectTv likewise calls cancelCollectedRecord as soon as recordId is known. There is no moment at which the user can say that the touch was a mistake.

That matters because these are decisions about another person. A rejection is the worst case: the comment on dealInvitedStatus says that a true result relabels noFitTv as "已拒绝" and disables it, so this screen offers no way back. An interview invitation or an invitation to deliver presumably reaches the applicant, and the two cancellations drop a record that somebody made on purpose.

The rule I settle on is that anything which answers or invites the applicant, or which removes an existing record, asks first. Adding a resume to the collection does neither, so it stays a single tap. Asking there as well would only teach people to dismiss the question without reading it, which would weaken it where it counts.

An alternative would be to let the action go and offer an undo afterwards. The handlers I can build on do not support that well: handleInterview takes a delivery id and a status text, and I have no evidence that the server accepts a status that reverses an earlier one. Asking beforehand needs nothing from the ViewModel or the server, and every request keeps the arguments it has now.

So I want one small method, confirmAction, that takes the name of the action, a question and a Runnable. It shows a platform AlertDialog whose positive button runs the Runnable. Five near-identical builders inside the switch would be hard to keep consistent, while a single method gives one place for the rules about stacking and dismissal. I use android.app.AlertDialog rather than the androidx one because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under.

The wording of the buttons needs some care. For a question such as whether to cancel a collected resume, the usual 确定 and 取消 pair is ambiguous, since 取消 could be read as carrying out the cancellation. I therefore label the positive button with the action itself, for example "取消收藏", and the other one "返回". The same action text serves as the dialog title, so the two cannot drift apart.

The question should name the person, because a recruiter who moves through many resumes may well have the wrong one open. The name comes from mResumeBean, which its own comment describes as null until the first result arrives. A tap before then, or a resume with an empty name, falls back to "该求职者" so that the sentence still reads properly. The action is not held back in that case, because its request depends on ids and not on the loaded base info.

curStatus deserves attention. It tells dealInvitedStatus which action a boolean result answers, so it must change only when a request really goes out. If I set it on the tap and the user then backed out, a result still on its way from an earlier invitation would be read as the answer to a rejection. I put the assignment and the handleInterview call together in sendInterviewStatus, which runs only from the confirmed path, and both the rejection and the interview invitation use it.

Take a viewer with type 0, assuming that is not TYPE_INVITE, and deliverId "D1", who touches 不合适 by accident. Under the present lines curStatus becomes "不合适" and handleInterview("D1", "不合适") is sent at once. Under the new lines a dialog titled "拒绝简历" asks the question; choosing 返回 leaves curStatus as it was and sends nothing, while choosing 拒绝简历 makes exactly the call that is made today.

Now take type equal to TYPE_INVITE. With recordId "R7", today's tap calls cancelInvitedRecord("R7") immediately; afterwards the same call waits for the 取消邀请 button. With recordId null, the toast "邀请记录id获取失败" appears directly both before and after, because I keep the null check outside the question. It would be poor manners to ask for a confirmation and only then admit that the action is impossible. The collect branch has the same shape and gets the same treatment.

A quick double tap could open two dialogs on top of each other, and confirming both would send the request twice. confirmAction therefore returns early while confirmDialog is showing. It does not stop someone from tapping again after confirming but before the result arrives; that gap exists today, and closing it would mean tracking requests in flight, which is a different concern.

The dialog also has to go when the activity does. A rotation, or a finish triggered by a result that arrives while a question is open, would otherwise leak the dialog's window. I override onDestroy to dismiss it, then call super. Dismissing never runs the Runnable, so losing the dialog this way counts as not agreeing, which is the safe reading. The user simply taps again on the recreated screen.

For callers nothing changes. The enterprise lists and the personal page still open the screen through the same toStart methods, and the generated binding still calls onClick with the view. The personal page passes false for isDetail, so the owner's own view should not meet these questions, the bar being meant for enterprise viewers. A few comments do become inaccurate, namely the ones saying that onClick sets curStatus and that tapping noFitTv is enough to set it, so I bring those into line.

A test should pin down that a tap on noFitTv alone leaves the ViewModel untouched, that 返回 keeps it untouched, and that the positive button yields one handleInterview call with the delivery id and "不合适". The same trio applies to the two invitations and the two cancellations, each with its own arguments. Two further cases are worth having: a null recordId shows the toast and no dialog, and a tap before the base info has loaded shows "该求职者" in the question. Finally, a plain collect should still go out on the first tap.

@@ -4,12 +4,13 @@
  * invite, or reject the resume. The toStart builders put the extras that initView reads to pick
  * the mode, the visible buttons and their labels. Observers registered in subscribe render what
  * the ResumeInfoListViewModel returns for the five requests sent in onResume. onClick and the back
- * handlers send user actions back through the same ViewModel. curStatus links onClick to
- * dealInvitedStatus, and isSwitch links the switch listener, the base-info observer and both exit
- * paths.
+ * handlers send user actions back through the same ViewModel; rejecting, inviting and cancelling
+ * pass through confirmAction first. curStatus links sendInterviewStatus to dealInvitedStatus, and
+ * isSwitch links the switch listener, the base-info observer and both exit paths.
  */
 package com.caldedex.android.pjhr.ui.personage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -135,10 +136,15 @@
      */
     private ResumeBaseInfoBean.RESUMEBean mResumeBean;
     /**
-     * Set in onClick just before handleInterview so dealInvitedStatus can tell whether the boolean
-     * result answers an invite or a rejection.
+     * Set in sendInterviewStatus just before handleInterview so dealInvitedStatus can tell whether
+     * the boolean result answers an invite or a rejection.
      */
     private String curStatus;
+    /**
+     * Last question shown by confirmAction, null until the first one; it is kept so that a second
+     * tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read with a default of 0 when the extra is absent; it is compared with
      * ConstantUtil.TYPE_COLLECT and TYPE_INVITE to choose between adding and cancelling.
@@ -488,8 +494,8 @@
 
     /**
      * If curStatus is still null, neither branch matches and no toast appears. Example: tapping
-     * noFitTv sets curStatus to "不合适"; a true result then relabels noFitTv as "已拒绝" and disables
-     * it.
+     * noFitTv and confirming sets curStatus to "不合适"; a true result then relabels noFitTv as
+     * "已拒绝" and disables it.
      */
     private void dealInvitedStatus(boolean isSuccess) {
         if (isSuccess) {
@@ -565,10 +571,10 @@
                 startActivity(intentSelfEval);
                 break;
             case R.id.noFitTv:         // 不合适，拒绝该简历
-                curStatus = "不合适";
-                // noFitTv is shown only when deliverId is non-null, so handleInterview always
-                // receives the delivery id here.
-                mViewModel.handleInterview(deliverId, "不合适");
+                // noFitTv is shown only when deliverId is non-null, so sendInterviewStatus always
+                // has a delivery id here. A rejection cannot be taken back on this screen.
+                confirmAction("拒绝简历", "确定拒绝" + getOwnerName() + "的简历吗？",
+                        () -> sendInterviewStatus("不合适"));
                 break;
             case R.id.invitedTv:    //面试邀请  || 邀请面试 || 邀请投递
                 Log.e("mating", " enterpeiseId =  " + enterpriseId + " resumeId = " + resumeId);
@@ -577,26 +583,29 @@
                 // invite-deliver request carrying enterpriseId.
                 if (type == ConstantUtil.TYPE_INVITE) {
                     if (recordId != null ) {
-                        mViewModel.cancelInvitedRecord(recordId);
+                        confirmAction("取消邀请", "确定取消对" + getOwnerName() + "的邀请吗？",
+                                () -> mViewModel.cancelInvitedRecord(recordId));
                     } else {
                         ToastUtils.showLong("邀请记录id获取失败");
                     }
                 } else {
                     if (deliverId != null) {      // 只针对企业用户
-                        curStatus = "已邀请";
-                        mViewModel.handleInterview(deliverId, "已邀请");
+                        confirmAction("邀请面试", "确定邀请" + getOwnerName() + "参加面试吗？",
+                                () -> sendInterviewStatus("已邀请"));
                     } else {
-                        mViewModel.inviteDeliver(enterpriseId, userId, resumeId);
+                        confirmAction("邀请投递", "确定邀请" + getOwnerName() + "投递简历吗？",
+                                () -> mViewModel.inviteDeliver(enterpriseId, userId, resumeId));
                     }
                 }
 
                 break;
             case R.id.collectTv:
-                // A TYPE_COLLECT entry cancels the collect record; any other type sends a new
-                // collect request with enterpriseId, userId and resumeId.
+                // A TYPE_COLLECT entry cancels the collect record once confirmed; any other type
+                // sends a new collect request with enterpriseId, userId and resumeId at once.
                 if (type == ConstantUtil.TYPE_COLLECT) {
                     if (recordId != null ) {
-                        mViewModel.cancelCollectedRecord(recordId);
+                        confirmAction("取消收藏", "确定取消收藏" + getOwnerName() + "的简历吗？",
+                                () -> mViewModel.cancelCollectedRecord(recordId));
                     } else {
                         ToastUtils.showLong("收藏记录id获取失败");
                     }
@@ -608,6 +617,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that answers or invites the applicant, or removes a record. onConfirm
+     * runs only when the button labelled with the action is tapped; leaving the dialog in any
+     * other way sends nothing.
+     */
+    private void confirmAction(String action, String message, Runnable onConfirm) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The other button says "返回", since "取消" would be ambiguous next to "取消收藏".
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the decision on the current delivery. curStatus changes only here, so backing out of
+     * the question leaves it matching the last request really sent.
+     */
+    private void sendInterviewStatus(String status) {
+        curStatus = status;
+        mViewModel.handleInterview(deliverId, status);
+    }
+
+    /**
+     * Name used in the questions, with a neutral wording while base info is missing or unnamed.
+     */
+    private String getOwnerName() {
+        String name = mResumeBean != null ? mResumeBean.getREAL_NAME() : null;
+        return TextUtils.isEmpty(name) ? "该求职者" : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it does not run the action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
